The view tests check the ring at only two points, both well inside its sweep. Nothing shows that the 30° gap before the top stays open, that the ring ends at its outer edge, or that a sweep still in progress draws only the part swept so far. Reset is checked at a single pixel, and only by alpha. The tip test checks one band pixel and that some red appears, but not where the band starts or that nothing is drawn below it. The drawing tests should pin these outcomes so that a regression in the ring or the band shows up.

The test class shows the cover view at 400 by 400 with a 20 px circle margin and waits for the opening animation. It then checks three things: the circle and the swept ring, the reset and sweep stepping, and the tip band. Each check rests on a handful of pixels. For the ring, the first test reads the pixel at 187 px right of centre and the one 187 px below it. Both must equal the primary colour. The comment says the ring starts at the top and runs clockwise over 330°. Both sampled points, at 90° and 180°, sit well inside that range.

That leaves the most distinctive part of the ring untested. A ring drawn over the full 360° would pass. So would a ring drawn from some other start angle that still covers 90° and 180°, or a ring 30 px wide instead of 15. A 330° sweep from the top leaves the last 30° before the top open. A point 345° clockwise from the top, 15° short of the top, must show only the half-transparent red cover. Likewise, the ring is 15 px wide from an inner edge at 180 px, so it ends at 195 px. A point at 198 px right of centre, pixel (398, 200), is inside the 400 px bitmap and must show the cover again. I also want the clear circle checked in more than one direction, so I add points 175 px left, up and down of centre next to the existing one to the right.

Reading points at arbitrary angles needs a little trigonometry. Sprinkling it through every test would be noisy. I add a small helper that takes a bitmap and an angle measured clockwise from the top. It returns the pixel on the ring's middle radius of 187 px: x rounds 200 + 187·sin θ and y rounds 200 − 187·cos θ. For 90° this gives (387, 200) and for 180° it gives (200, 387), the two points the test already reads by hand. The helper agrees with the existing convention rather than inventing a new one. For 345° it gives about (152, 19), and for 270° it gives (13, 200). At 187 px radius, the 345° point lies roughly 49 px of arc beyond the 330° end of the sweep. That is far more than any end cap or anti-aliasing could reach, so the check is not fragile.

The cover check appears as a pair of assertions: alpha near 0x80 and red near 0xFF, with a tolerance of 2. It is needed now at several more points, so I put it in a second helper with the same tolerances. In the reset test, the single assertion on the alpha of the right-hand ring pixel becomes a call to this helper. That keeps the alpha check exactly as it was and adds the red check. It sharpens the test and loosens nothing. After reset I also read the bottom and left ring points on the same drawing. A reset that cleared only part of the ring, or left the sweep at some intermediate value, would then fail.

The sweep stepping is covered by one data point: one update after startIncreasing yields 6°. The test never draws a partial sweep. So nothing shows that the drawn arc follows sweepAngle rather than, say, always drawing the full 330° once increasing has begun. I add a new test that resets, calls startIncreasing and runs ten updates. After each update it asserts that the angle equals six times the step count. Under the stated step size the ring then covers 60°. I draw it and check three points. The point at 30° must be the primary colour. The right point at 90° must be cover, since it lies 30° past the end of the sweep, about 98 px of arc. The bottom point at 180° must also be cover. In the first test, the same right-hand pixel is primary after completeSweep. Together the two tests tie the drawing to the angle.

I considered driving the view's own animation loop instead of calling updateAnimation by hand. The setup already waits for the loop to stop, so timing-based checks would bring back the sleep loop and its uncertainty. The existing reset test already calls updateAnimation directly, so the new test follows that style and stays deterministic. I also reset before increasing, just as the existing test does, because that sequence is known to give 6° after one step. This way the new test does not depend on whatever angle the opening animation left behind.

For the tip band, the present test reads pixel (22, 22), two pixels inside the band's top-left corner, expecting white. It reads (22, 112), just below the band, expecting transparent. Then it counts exact red pixels inside the band and requires more than 20. The comment says the band runs from the margin across the width. Nothing checks the margin side, so a band starting at x = 0 would pass. I add a read at (17, 22), three pixels left of the 20 px margin, which must be transparent. I also add a read at (377, 22), near the far side, which must be white. The band is probably bounded by the opposite margin at 380. I keep the right-hand point inside 380 so the check holds whether the band stops there or runs to the edge. This way it does not rest on a bound the comment does not state.

The red count shows that text is drawn, but not that it is drawn on the band. Text placed below the band, on the transparent part of the canvas, would still fail the count, but only because of where it landed. Text that overflows the band would not fail at all. So I count every non-transparent pixel from two rows below the band's 90 px height to the bottom of the bitmap. It must be zero, because drawTipText is given a fresh bitmap and should paint only the band and its text. The two rows of slack match the existing (22, 112) check and tolerate an anti-aliased bottom edge.

As an example of the difference, take a ring that, through some change, ignored its sweep and always drew the full circle. Today the first test passes. With the new checks, the pixel at 345° would be primary instead of cover in the first test, and the 90° pixel would be primary in the partial-sweep test. Both fail. Or take a reset that only halved the sweep to 165°. Today the right-hand pixel at 90° would still be primary and fail, and so would a reset that left about 100°, since 90° lies inside that sweep too.

Nothing outside the test class changes. The new assertions rely only on members the tests already use: radius, sweepAngle, completeSweep, reset, startIncreasing, updateAnimation, drawTipText and setTipText. They also use Color and Bitmap calls already present, plus Math from the standard library, so no new import is needed. The helper's angle convention, measured clockwise from the top, follows the existing comment. It maps exactly onto the two hand-written ring points.

The edge cases I care about are points close to arc ends and band edges. I keep every sampled point at least 3 px from a stated boundary, and ring points far from the arc's ends, so the checks do not depend on anti-aliasing details. For the gap, the chosen angle is the midpoint between 330° and 360°. For the outer edge, 198 px is 3 px past 195. For the clear circle, 175 px is 5 px inside 180, the same distance the test already uses.

What the tests now pin down: the 330° sweep leaves the 30° before the top open, and the ring ends at its outer radius. The circle is clear in all four directions. Reset clears the ring at several angles, with the cover's colour confirmed and not just its alpha. Each increasing step adds 6° and the drawn arc follows that angle. The tip band starts at the margin, reaches across, and nothing is painted below it.

@@ -53,6 +53,21 @@
         return bitmap;
     }
 
+    // The pixel in the middle of the ring, 187 px from the centre, the given degrees clockwise
+    // from the top.
+    private int ringPixel(Bitmap bitmap, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(200 + 187 * Math.sin(radians));
+        int y = (int) Math.round(200 - 187 * Math.cos(radians));
+        return bitmap.getPixel(x, y);
+    }
+
+    // The half-transparent red cover, outside the circle and off the ring.
+    private void assertCover(int pixel) {
+        assertEquals(0x80, Color.alpha(pixel), 2);
+        assertEquals(0xFF, Color.red(pixel), 2);
+    }
+
     @Test
     public void opensTheCircleInsideTheCoverAndDrawsTheSweptRing() {
         assertEquals(400, view.getMeasuredWidth());
@@ -75,14 +90,27 @@
         // 187 is 180 plus 7, the middle of the 15 px ring; the right point lies 90° and the bottom
         // one 180° clockwise from the top, both inside the 330° sweep.
         assertEquals(primary, bitmap.getPixel(200, 200 + 187));
+        // The left point lies 270° clockwise from the top, still inside the sweep.
+        assertEquals(primary, ringPixel(bitmap, 270));
+        // The last 30° before the top stay open: 345° shows only the cover.
+        assertCover(ringPixel(bitmap, 345));
+        // Past the ring's outer edge at 195 px the cover shows again.
+        assertCover(bitmap.getPixel(200 + 198, 200));
+        // The circle is clear in every direction, not only to the right.
+        assertEquals(0, bitmap.getPixel(200 - 175, 200));
+        assertEquals(0, bitmap.getPixel(200, 200 - 175));
+        assertEquals(0, bitmap.getPixel(200, 200 + 175));
     }
 
     @Test
     public void resetClearsTheRingAndSweepStepsFollowTheDirection() {
         view.completeSweep();
         view.reset();
-        // After reset the ring's pixel shows only the cover again.
-        assertEquals(0x80, Color.alpha(draw().getPixel(200 + 187, 200)), 2);
+        // After reset the ring's pixels show only the cover again, all the way round.
+        Bitmap cleared = draw();
+        assertCover(cleared.getPixel(200 + 187, 200));
+        assertCover(ringPixel(cleared, 180));
+        assertCover(ringPixel(cleared, 270));
 
         view.startIncreasing();
         view.updateAnimation();
@@ -100,6 +128,25 @@
     }
 
     @Test
+    public void aPartialSweepDrawsOnlyTheSweptPartOfTheRing() {
+        view.reset();
+        view.startIncreasing();
+        for (int i = 1; i <= 10; i++) {
+            view.updateAnimation();
+            // Each update step while increasing adds another 6°.
+            assertEquals(6f * i, view.sweepAngle, 0f);
+        }
+        Bitmap bitmap = draw();
+
+        // After 10 steps the ring covers 60° clockwise from the top.
+        assertEquals(primary, ringPixel(bitmap, 30));
+        // The right point, at 90°, lies past the 60° sweep and shows only the cover, as does the
+        // bottom one.
+        assertCover(ringPixel(bitmap, 90));
+        assertCover(ringPixel(bitmap, 180));
+    }
+
+    @Test
     public void tipTextIsDrawnOnAWhiteBandInItsColour() {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.setTipText("Look here");
@@ -108,6 +155,9 @@
         // The band runs from the margin across the width, a quarter of the inner width high.
         assertEquals(Color.WHITE, bitmap.getPixel(22, 200 - 180 + 2));
         assertEquals(0, bitmap.getPixel(22, 200 - 180 + 92));
+        // Left of the margin the band does not reach; towards the far side it is still white.
+        assertEquals(0, bitmap.getPixel(17, 200 - 180 + 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(377, 200 - 180 + 2));
         int red = 0;
         for (int x = 20; x < 380; x++) {
             for (int y = 200 - 180; y < 200 - 180 + 90; y++) {
@@ -118,5 +168,15 @@
         }
         // Counts exact red pixels inside the band; more than 20 shows the text itself was drawn.
         assertTrue("red pixels " + red, red > 20);
+        // Neither band nor text spills below the band's 90 px height.
+        int below = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 200 - 180 + 92; y < 400; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    below++;
+                }
+            }
+        }
+        assertEquals(0, below);
     }
 }
